The country code is effectively always "US". The lookup runs once during startup, right after the location manager is started. At that moment there is almost never a location yet, so the geocoder is never asked, and nothing tries again once real locations arrive. Users outside the US get US behaviour, such as the store list formatting.

The country should be looked up as soon as a location becomes known. It should be looked up again when the device has moved a long way, for example across a border. Screens should also have a way to force a fresh lookup.

Right now `onCreate()` builds the `SmartLocationManager`, starts the location query, sets `countryCode` to "US" and then runs `new GetCountryTask(lastKnownLocation, getApplicationContext()).execute()`. The existing comment already admits the weakness. The location is captured at that moment, and if it is still null the geocoder is not called and "US" stays. The query has only just been started, so `lastKnownLocation` is almost certainly null. `doInBackground` then skips the geocoder, logs the fallback and returns the current code. `onPostExecute` writes "US" back.

No other code ever starts the task again. `onLocationChanged` and `setLastKnownLocation` only store the location. So for the whole life of the process the country code is whatever was known in the first few milliseconds, which in practice means "US". Callers compare `getCountryCode()` against "US" to choose behaviour, so this is a visible gap rather than a cosmetic one.

The need is straightforward. A country lookup has to be driven by location updates rather than fired once at startup. The place to do that is where the locations arrive, `onLocationChanged` and `setLastKnownLocation`, since this application object is the listener handed to the location manager. I will route both through one private helper, `updateCountryCodeFor(Location)`, and have `onCreate()` call the same helper with the location known at that point. That way there is one rule for when a lookup starts instead of three slightly different ones.

The important constraint is frequency. The location query is configured from `IDefine.Constants.LOCATION_UPDATE_MIN_INTERVAL`, and the comment says every second. Geocoding on every update would hammer a network service for an answer that almost never changes. The helper therefore does nothing for a null location, nothing while a lookup is still running, and nothing when the new location lies within a fixed distance of the location the last lookup was made for.

For the threshold I use a new constant, `COUNTRY_CODE_REFRESH_DISTANCE_METERS`, set to 50000 metres and compared against `Location.distanceTo`, which reports metres. Fifty kilometres is far beyond GPS jitter and normal movement within a city, but small enough that a trip across a border is noticed reasonably soon.

To support the helper I need two new fields. `geocodedLocation` is the location the previous lookup ran for, or null if none has run. `countryTaskPending` is a flag set when a task is started and cleared in `onPostExecute`. Both are touched only from the location callbacks, `refreshCountryCode()`, `onCreate()` and `onPostExecute`. These all probably run on the main thread: `onPostExecute` does by contract, and location listener callbacks are normally delivered on the main looper. So no synchronisation is needed. This is also the thread `AsyncTask.execute()` expects to be called from.

I considered recording `geocodedLocation` only when the geocoder actually returned a country, so that failures would be retried. I rejected that. When the device is offline, `getFromLocation` throws `IOException` every time, and a retry-on-failure rule would then start a failing network call on every one-second update. The same happens over open water, where the geocoder returns an empty list. So `onPostExecute` records the task's location whatever the outcome. After a failure the old code stays until the device moves far enough or something forces a refresh.

That is why I also add a public `refreshCountryCode()`. It clears `geocodedLocation` and calls the helper with `lastKnownLocation`, so a screen can ask for a fresh answer after connectivity returns. If no location is known yet, nothing starts. The next location update will still trigger the lookup, because `geocodedLocation` is now null. If a lookup is already running, that running lookup serves as the refresh, and the method's documentation says so.

One ordering problem needs care. Once `setLastKnownLocation` can start a task, the location manager might deliver a location while it is being constructed or started. That could happen, for example, if it pushes a cached fix synchronously; whether it does still has to be checked. In the current order that happens before `countryCode = "US"`. A task started then would read a null fallback in `doInBackground`. If the geocoder failed, it would publish null, and a caller doing `getCountryCode().equals("US")` would crash. So I move the default assignment above the creation of `SmartLocationManager` and update the surrounding comments, which currently say the default must precede the task line. The `onCreate()` call to the helper then covers a location that arrived during startup, or is skipped harmlessly because that lookup is already pending.

Here is an example. A device in Paris starts the app, and its first fix is at latitude 48.8566, longitude 2.3522. Under the current code the startup task sees null, the fix arrives too late to matter, and `getCountryCode()` returns "US" for the rest of the session. Under the new code that first `onLocationChanged` finds no pending task and no `geocodedLocation`, so it starts a lookup. If the geocoder answers, `onPostExecute` sets "FR" and remembers the Paris fix.

A second update one kilometre away, about 1000 metres, is below 50000, so nothing is started. A later fix in Brussels, roughly 260 kilometres away, exceeds the threshold and produces a new lookup that yields "BE". If the device were offline for the first Paris fix, the `IOException` path would return "US". That stays until the device moves 50 kilometres or `refreshCountryCode()` is called.

Some things stay as they are. `GetCountryTask.doInBackground` keeps its null check on the location, even though the helper no longer passes null; the guard is cheap and the constructor's documentation promises it. `setCountryCode` still overwrites unconditionally, and `onPostExecute` still overwrites any code set meanwhile, as its comment says. `getCountryCode()` still returns "US" until a lookup succeeds. No public name changes, and the test calls to `setLastKnownLocation(here)` and `setLastKnownLocation(null)` keep compiling. The first now also starts a lookup, and the null call starts nothing. I also adjust the task's class comment so it says when it is started.

A test should pin down several things. A first non-null `setLastKnownLocation` starts exactly one lookup. A second location a short distance away starts none, while one more than 50 km away starts another. A null location starts nothing. After `refreshCountryCode()` a lookup starts even for an unchanged location. And the country code is never null, even when the geocoder fails or returns nothing.

@@ -61,6 +61,18 @@
     /** The country code corresponding to the device location. */
     private String countryCode;
 
+    /**
+     * The distance in meters the device has to move away from the location of the last
+     * country code lookup before the country code is looked up again.
+     */
+    private static final float COUNTRY_CODE_REFRESH_DISTANCE_METERS = 50000f;
+
+    /** The location the last country code lookup was made for, or null if none was made yet. */
+    private Location geocodedLocation;
+
+    /** Whether a country code lookup is currently running. */
+    private boolean countryTaskPending = false;
+
     /** The number of stores. */
     private Integer storeCount;
 
@@ -111,19 +123,21 @@
             nnfe.printStackTrace();
         }
 
+        // Default country code, replaced later if the geocoder finds one. It must be set before
+        // the location manager starts, because any location update may start a lookup, and the
+        // lookup falls back to the current code.
+        countryCode = "US";
+
             // This application is the listener, so location updates land in onLocationChanged()
-            // and setLastKnownLocation().
+            // and setLastKnownLocation(), which also start a country code lookup when needed.
             smLocationManager = new SmartLocationManager(this, this);
         // Start the Smart location manager, query the location every second
         smLocationManager.startLocationQuery(IDefine.Constants.LOCATION_UPDATE_MIN_INTERVAL,
                 IDefine.Constants.LOCATION_UPDATE_MIN_DISTANCE);
 
-        // Default country code, replaced later if the geocoder finds one.
-        countryCode = "US";
-        // The default code must be set before this line because the task falls back to it. The
-        // location is captured now; if it is still null, the geocoder is not called and "US"
-        // stays.
-        new GetCountryTask(lastKnownLocation, getApplicationContext()).execute();
+        // Look up the country for a location that is already known. If there is none yet, the
+        // lookup waits for the first location update instead of settling on the default.
+        updateCountryCodeFor(lastKnownLocation);
 
         // Set the Google Analytics log level.
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
@@ -176,11 +190,13 @@
 	public void onLocationChanged(Location currentLocation) {
 		// Each update replaces the previous location; there is no filtering.
 		lastKnownLocation = currentLocation;
+		updateCountryCodeFor(currentLocation);
     }
 
 	@Override
 	public void setLastKnownLocation(Location location) {
 		lastKnownLocation=location;
+		updateCountryCodeFor(location);
 	}
 
 	@Override
@@ -216,6 +232,35 @@
 	public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
    }
+
+	/**
+	 * Looks the country code up again from the last known location, even if the device
+	 * has not moved far since the previous lookup. If no location is known yet, the
+	 * lookup starts with the next location update. A lookup that is already running
+	 * counts as the refresh.
+	 */
+	public void refreshCountryCode() {
+		geocodedLocation = null;
+		updateCountryCodeFor(lastKnownLocation);
+	}
+
+	/**
+	 * Starts a country code lookup for the given location, unless a lookup is already
+	 * running or the location lies within COUNTRY_CODE_REFRESH_DISTANCE_METERS of the
+	 * location the previous lookup was made for.
+	 * @param location The location to look up. Nothing happens if it is null.
+	 */
+	private void updateCountryCodeFor(Location location) {
+		if (location == null || countryTaskPending) {
+			return;
+		}
+		if (geocodedLocation != null
+				&& geocodedLocation.distanceTo(location) < COUNTRY_CODE_REFRESH_DISTANCE_METERS) {
+			return;
+		}
+		countryTaskPending = true;
+		new GetCountryTask(location, getApplicationContext()).execute();
+	}
 	
 	/**
 	 * Returns the number of stores.
@@ -346,7 +391,9 @@
 
     /**
      * An AsyncTask to get the user's country code from
-     * the geocoder, using the location.
+     * the geocoder, using the location. It is started for the first known
+     * location, and again whenever the device has moved far from the location
+     * of the previous lookup.
      */
     private class GetCountryTask extends AsyncTask<String, Void, String> {
 
@@ -421,6 +468,10 @@
         	Log.v(TAG, "GetCountryTask onPostExecute: " + result);
             // Runs on the main thread after doInBackground() returns, overwriting any code set in
             // the meantime.
+            countryTaskPending = false;
+            // Remember where this lookup was made, so small moves do not query again. This also
+            // holds when the geocoder failed; refreshCountryCode() forces a new lookup.
+            geocodedLocation = location;
             WalletMasterApplication.getInstance().setCountryCode(result);
             Log.d(TAG, "Country code is '" + result + "'");
         }
